A list that uses the swipe-to-delete callback can only offer a swipe to the left. The class fixes that direction, and its red strip and delete icon are placed for the right end of the row only. We want a screen to be able to choose, when it creates the callback, whether rows swipe left, right or both ways. The red area and icon should then appear at whichever end of the row is uncovered, so the cue matches the gesture. Screens that state no preference must keep the left-only swipe and its present look.

SwipeToDeleteCallback passes ItemTouchHelper.LEFT to SimpleCallback as a literal, so a subclass cannot pick another direction when it constructs the callback. Changing that literal alone would not be enough, because the drawing in onChildDraw carries the same assumption. The strip always runs from itemView.right plus the offset to itemView.right, and the comment above it says outright that dX is negative. The icon is likewise measured back from itemView.right.

A concrete row shows what goes wrong if only the direction were opened up. Take a row from 0 to 1080 and a rightward offset of dX = 300. The present setBounds call gets 1380 as its left value and 1080 as its right value, so the bounds are inverted and lie beyond the row. The area that is really uncovered, 0 to 300, gets no red at all. The icon would still be placed at the right end, under the part of the row that has not been uncovered. The direction and the drawing therefore have to change together.

For the choice itself I add a second constructor parameter, swipeDirs, which defaults to ItemTouchHelper.LEFT and goes straight to SimpleCallback. It takes the flags ItemTouchHelper already defines, so LEFT or RIGHT can be passed alone or combined with `or`, and no new type is needed. CommentFragment and PracticeEditorFragment both create the callback with only a context; those calls still compile and still get a left swipe. A boolean such as "also right" would be shorter, but it could not express a list that swipes only to the right.

For the drawing I decide the side from the sign of dX, not from swipeDirs. When both directions are allowed, the flags do not say which way the row is moving at this moment, whereas dX does. It also means START and END work without extra code, since ItemTouchHelper resolves those against the layout direction and the offset that reaches onChildDraw is still a plain horizontal distance. Vertical flags make no sense for this strip, so the KDoc says that only horizontal directions are meant.

With the new lines, the same row at dX = 300 gets a strip from 0 to 300. At dX = -300 the strip spans 780 to 1080, exactly as it does now. Fractional offsets go through the same toInt() on both sides, so 300.7 and -300.7 both give a strip 300 pixels wide.

The icon follows the same decision. Suppose the row is 216 pixels high and the icon is 72 by 72, which makes iconMargin 72. A left swipe puts the icon from 936 to 1008, as today; a right swipe puts it from 72 to 144, the mirrored position. I compute the icon's right bound as iconLeft plus intrinsicWidth, which for the left swipe equals the present itemView.right - iconMargin. The icon still does not travel with the finger: its position depends on the direction of the offset and not on its size.

An offset of exactly 0 while the row is still active needs a decision. It counts as not swiped right, so the strip is empty and the icon goes to the right end, as it does now. In a right-only list that could place the icon at the other end for a frame, but an opaque row covers it, and I prefer that to a special case. If both directions are allowed and the finger crosses the starting point, the strip and icon switch ends, which is correct because the uncovered space switches too.

A test should pin the default first: constructed with only a context, the callback permits LEFT and draws at the right end. It should then draw a row with a non-zero left edge at a positive and a negative offset and check that the red lands only in the uncovered part, since a row starting at 0 would hide a forgotten itemView.left. The header comment and the class KDoc both describe a left swipe only, so I reword them along with the comments beside the bounds. What onSwiped does remains up to the subclass.

@@ -1,6 +1,6 @@
 /*
- * Draws a red strip in the space a left-swiping row uncovers, from the row's right edge to its
- * current offset, with the delete icon at the right end. The row itself is moved by
+ * Draws a red strip in the space a sideways swiping row uncovers, from the edge the row moves away
+ * from to its current offset, with the delete icon at that end. The row itself is moved by
  * ItemTouchHelper's default drawing in super.onChildDraw, which runs last on every path. Rows
  * can't be dragged, and removing the swiped item is left to a subclass's onSwiped.
  */
@@ -17,10 +17,16 @@
 import com.miletor.basketball.R
 
 /**
- * Swiping a row to the left deletes it; the subclass does the deleting in onSwiped. While the row
- * moves, a red area with a delete icon shows behind it.
+ * Swiping a row sideways deletes it; the subclass does the deleting in onSwiped. While the row
+ * moves, a red area with a delete icon shows behind it, at the end the row uncovers.
+ *
+ * @param swipeDirs the horizontal ItemTouchHelper directions a row can be swiped in, combined with
+ * `or` to allow both. Only a swipe to the left is allowed by default.
  */
-abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeToDeleteCallback(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
      * Null if the drawable can't be loaded; then only the red strip is drawn.
@@ -46,19 +52,30 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
+        // The sign of dX gives the direction: a positive offset uncovers the row's left end, a
+        // negative one its right end.
+        val swipedRight = dX > 0f
         background.color = backgroundColor
-        // dX is negative here, so with the row's right edge at 1080 and dX = -300 the strip spans
-        // 780 to 1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        if (swipedRight) {
+            // With the row's left edge at 0 and dX = 300 the strip spans 0 to 300.
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        } else {
+            // With the row's right edge at 1080 and dX = -300 the strip spans 780 to 1080.
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
         background.draw(c)
 
         deleteIcon?.let { icon ->
             val iconMargin = (itemHeight - icon.intrinsicHeight) / 2
             val iconTop = itemView.top + iconMargin
-            val iconLeft = itemView.right - iconMargin - icon.intrinsicWidth
-            // The icon's position doesn't depend on dX; it stays fixed at the row's right end
-            // throughout the swipe.
-            icon.setBounds(iconLeft, iconTop, itemView.right - iconMargin, iconTop + icon.intrinsicHeight)
+            val iconLeft = if (swipedRight) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - icon.intrinsicWidth
+            }
+            // The icon's position depends on the direction but not on how far the row has moved;
+            // it stays fixed at the uncovered end throughout the swipe.
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
             icon.draw(c)
         }
         // Applies dX as the row's translation after the background is painted.
